The aircraft-type model hands out its optional details exactly as the server sends them, and every caller has to interpret them alone. A seat bound of 0 may simply mean that nothing was sent, the average delay is text that each caller must parse, and nothing says which name to show when the display name is empty.

Let callers ask the model for a name to show, for whether seat bounds are known, for a readable seat range, and for the average delay as a number, with missing values clearly recognisable. The public fields, their schema positions and copying must stay as they are.

The model is a plain bean for the serializer. Its fields start as an empty string, zero, a NULL enum constant or an empty list, and they stay that way until deserialization fills them. That suits the wire format, but it leaves the meaning of an unfilled field to whoever reads it. The comments admit as much: for seats, 0 cannot be told apart from a missing value, and for the average delay, any caller needing a duration must parse the string.

Callers do read these fields raw. FlightCraftViewModel copies minSeat, maxSeat and craftDisplayName straight into its own fields, so an omitted seat bound travels on as 0 and an omitted display name as an empty string. Any screen that wants to avoid showing those has to repeat the same checks further along, and two screens can easily make them differently. The rule about what counts as missing belongs beside the fields it concerns.

One option is to change the defaults, say -1 for an unknown seat count or null for an absent string. I reject that. Existing readers would receive different values from the same response, and a bean that is also serialized might write those defaults out. The fields therefore keep their types, defaults, annotations and positions, and the interpretation arrives as methods that only read them.

Naming deserves some care. The annotations sit on fields, so the serializer probably ignores methods altogether, but other code that walks beans through their getters would take a method starting with get or is for another property. I choose pickShownName, hasSeatBounds, formatSeatRange and parseAvgDelay, and I record the reason in a comment so that nobody later renames them for tidiness.

For the name, the order is craftDisplayName, then craftName, then craftType. The display name comes first because its format text describes a ready-made label, a kind prefix followed by the model number. The plain name comes next, and the type is the last resort, since a bare type value is still more useful than an empty label. A value made only of spaces counts as blank, and the chosen one is trimmed. With craftDisplayName empty, craftName "A330" and craftType "330", reading the display field gives an empty string today and still will, while pickShownName gives "A330".

For seats, the server cannot mark a bound as absent, but an aircraft offering 0 seats makes no sense here, so treating anything not above 0 as missing is a safe reading. hasSeatBounds is true as soon as one of the two is positive. That does not recover the lost distinction on the wire, so the existing comment about 0 remains correct, and I only add to it which methods apply the rule.

The range text has a few shapes. With minSeat 120 and maxSeat 180 it is "120-180". With 0 and 180 a caller that joins the fields itself gets "0-180", which claims a lower bound nobody sent; the new method gives "180". Equal bounds also give a single number, and two missing bounds give an empty string. If the server sends the pair the wrong way round, 180 and 120, the smaller still comes first, because a reversed range helps nobody.

A lone number does hide which bound it came from. I considered adding words such as "up to", but that would put display language, and so translation, into a data model. The text stays limited to digits and a hyphen, the method's comment states the limitation, and a caller who needs to know which side is missing can still compare the two public fields.

For the delay, the important distinction is between zero and unknown. Returning an int with 0 as the fallback would recreate the very ambiguity the seat fields suffer from, and -1 is no better, because an average could conceivably be negative when flights tend to arrive early. Returning null for no number keeps all of these apart. I use BigDecimal rather than Double.parseDouble because the latter also accepts "NaN" and a trailing "d", neither of which is a usable delay, and because a value such as "12.5" keeps its exact digits.

An average delay of "15" is just a string now, and parseAvgDelay turns it into the number 15; "0" becomes zero, while "" and "--" become null. The catch block in clone prints the stack trace, but I do not follow it here: an empty string is the normal state of an unfilled field, and printing a trace every time would be noise. The format text for this field is empty, so no unit is stated. I return the number in whatever unit the server uses and say so, instead of putting minutes into the name on a guess. That unit still has to be checked with whoever owns the schema.

Copies need nothing further. The new methods hold no state of their own, so a cloned model answers from its own fields. Both FlightItemDetailInformationModel classes clone this model as part of their own copying and carry on unchanged. The comments need attention, though: the one saying that callers must parse the delay themselves becomes false and is reworded, and the header gains a sentence on the reading methods. The note on the index and tag rule also says that these methods take no index or tag, since they are not part of the schema.

A test should pin the boundaries rather than the ordinary cases. For seats that means both bounds missing, only one present, equal bounds and a reversed pair. For the name it means each step of the fallback, including a display name of spaces only and all three blank. For the delay it means "0" against "", surrounding spaces, a decimal and a non-numeric text. It is also worth asserting that a fresh model still has 0 for both seat fields and an empty avgDelayTime after these methods are called, because leaving the raw values alone is what keeps current callers safe.

@@ -3,7 +3,8 @@
  * a @SerializeField index and a @ProtoBufferField tag exactly one higher, and starts as an empty
  * string, zero, the enum's NULL constant or an empty list until deserialization fills it. clone()
  * first gets a field copy from super.clone() and then reassigns the image list from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The methods after clone() read the raw fields for callers, telling
+ * missing values apart where the fields alone do not; they change no field.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,6 +19,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +34,8 @@
 
 	/**
 	 * Index counts from 0 and tag from 1, so every field here has tag = index + 1, and both must
-	 * match the server schema; a new field would take index 9 and tag 10.
+	 * match the server schema; a new field would take index 9 and tag 10. The reading methods at
+	 * the end of the class are not part of the schema and take neither.
 	 */
 	@SerializeField(serverType = "String", index = 0, type = SerializeType.Dynamic, format = "", length = 0, require = false)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
@@ -59,7 +62,8 @@
 
 	/**
 	 * Seat bounds default to 0, which is also what an omitted optional value leaves, so 0 cannot
-	 * be told apart from a missing value.
+	 * be told apart from a missing value. hasSeatBounds() and formatSeatRange() therefore take any
+	 * bound that is not above 0 as missing.
 	 */
 	@SerializeField(serverType = "Int32", index = 4, type = SerializeType.Int4, format = "", length = 0, require = false)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
@@ -79,14 +83,16 @@
 
 	/**
 	 * The format text says this comes from the server's NewCrafttypename value: a kind prefix
-	 * followed by the model number.
+	 * followed by the model number. It may be empty; pickShownName() then falls back to the other
+	 * names.
 	 */
 	@SerializeField(serverType = "String", index = 7, type = SerializeType.Dynamic, format = "例如：大型机330（取NewCrafttypename字段的值）", length = 0, require = false)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
 	public String craftDisplayName = "";
 
 	/**
-	 * Kept as a string, so any caller needing a duration must parse it.
+	 * Kept as the string the server sends; parseAvgDelay() reads it as a number. The format text
+	 * states no unit.
 	 */
 	@SerializeField(serverType = "String", index = 8, type = SerializeType.Dynamic, format = "", length = 0, require = false)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
@@ -108,4 +114,61 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Picks the name to show for this aircraft: the first of craftDisplayName, craftName and
+	 * craftType that is not blank, without surrounding spaces. Empty if all three are blank.
+	 *
+	 * This method and those below are not named like getters, so that code which reads beans
+	 * through their getters does not take them for further fields.
+	 */
+	public String pickShownName() {
+		String[] candidates = {craftDisplayName, craftName, craftType};
+		for (String candidate : candidates) {
+			String name = candidate == null ? "" : candidate.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether at least one seat bound is known. A bound that is not above 0 counts as missing.
+	 */
+	public boolean hasSeatBounds() {
+		return minSeat > 0 || maxSeat > 0;
+	}
+
+	/**
+	 * The seat range as text, smaller bound first, such as "120-180". A single number if both
+	 * bounds are equal or only one is known, whichever one that is; empty if neither is known.
+	 */
+	public String formatSeatRange() {
+		if (!hasSeatBounds()) {
+			return "";
+		}
+		int low = Math.min(minSeat, maxSeat);
+		int high = Math.max(minSeat, maxSeat);
+		if (low <= 0 || low == high) {
+			return String.valueOf(high);
+		}
+		return low + "-" + high;
+	}
+
+	/**
+	 * The average delay as a number, in the unit the server uses, or null if avgDelayTime holds
+	 * no number. A delay of zero is thus distinct from a missing one.
+	 */
+	public BigDecimal parseAvgDelay() {
+		if (avgDelayTime == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(avgDelayTime.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: an empty string is the normal state of an unfilled field.
+			return null;
+		}
+	}
 }
